method2 spells out the same fifteen values as method1, and its own comment warns that editing only one of the two makes their outputs differ. Please remove that duplication so that method2 always follows method1. What method2 prints today must stay exactly the same, in the same order. The other methods keep their own code for now, and comments should remain accurate.

method2 declares fifteen locals, from 13 to 153, and prints each one right after assigning it. Its comment says the result is exactly what method1 prints because every literal matches, and then admits that editing only one method makes the outputs differ. So the promise that the two agree rests on somebody keeping two lists of literals in step by hand. Nothing in the code ties them together, and a missed value would compile and run without complaint.

I make method2 call method1 and drop its own list. A loop over n*10+3, the rule quoted beside the seventh value, would also be short, but it would still be a second statement of the same numbers and could drift from method1 just as easily. A shared private helper would work too, yet it would add a member whose only content is what method1 already does. Since the comment on method2 already defines it in terms of method1, calling it is the most direct way to make that statement true by construction.

For a caller, method2 keeps its name, its public void signature and its empty parameter list. Calling it today prints 13 first, 73 as the seventh line and 153 last; afterwards the same fifteen lines come out in the same order, only through method1. The difference appears on maintenance. Suppose somebody changes the third value in method1 from 33 to 34: under the present lines method2 still prints 33 there, while under the new ones it prints 34. That coupling is the purpose, and the new comment on method2 says so, so that whoever edits the values knows both are affected. One side effect remains to be checked: if a subclass overrides method1, method2 would then follow the override. I think that is unlikely for a class like this, but a search for subclasses settles it.

Two other comments need a small correction. The one on method4 says the same local names are reused in every method, which stops being true once method2 has no locals, so it should speak of other methods instead. The one on method8 calls the eight methods identical; that holds for what they print but no longer for how they are written, so I word it in terms of output. The code of both stays as it is. They could probably delegate in the same way, but method2 is the one whose comment spells out the drift, and keeping to it leaves a change that is easy to review.

A test should capture standard output around a call to method2 and compare it with the explicit sequence from 13 to 153 in steps of 10, one number per line. Comparing it only with the captured output of method1 would be too weak, because after this change both would go wrong together. Checking the literal values pins the present behaviour, and checking that there are exactly fifteen lines also rules out an accidental leftover print in method2.

@@ -59,41 +59,11 @@
         System.out.println(fifteenth);
     }
     /**
-     * Prints exactly the same fifteen lines as method1, because every literal matches. Editing
-     * only one method makes their outputs differ.
+     * Prints exactly the same fifteen lines as method1, because it calls that method. Editing the
+     * values in method1 changes the output of both.
      */
     public void method2() {
-        int first = 13;
-        System.out.println(first);
-        int second = 23;
-        System.out.println(second);
-        int third = 33;
-        System.out.println(third);
-        int fourth = 43;
-        System.out.println(fourth);
-        int fifth = 53;
-        System.out.println(fifth);
-        int sixth = 63;
-        System.out.println(sixth);
-        // The seventh value is 7*10+3 = 73.
-        int seventh = 73;
-        System.out.println(seventh);
-        int eighth = 83;
-        System.out.println(eighth);
-        int ninth = 93;
-        System.out.println(ninth);
-        int tenth = 103;
-        System.out.println(tenth);
-        int eleventh = 113;
-        System.out.println(eleventh);
-        int twelfth = 123;
-        System.out.println(twelfth);
-        int thirteenth = 133;
-        System.out.println(thirteenth);
-        int fourteenth = 143;
-        System.out.println(fourteenth);
-        int fifteenth = 153;
-        System.out.println(fifteenth);
+        method1();
     }
     /**
      * Gives the same output as method1. The third value here, 3*10+3 = 33, is its third printed
@@ -133,7 +103,7 @@
     }
     /**
      * Same fifteen values as the other methods. The locals are method-scoped, so reusing the same
-     * names in every method does not clash.
+     * names in other methods does not clash.
      */
     public void method4() {
         int first = 13;
@@ -274,7 +244,7 @@
         System.out.println(fifteenth);
     }
     /**
-     * Last of the eight identical methods. Its output ends with 14*10+3 = 143 followed by 153.
+     * Last of the eight methods, all with equal output. It ends with 14*10+3 = 143, then 153.
      */
     public void method8() {
         int first = 13;
